Upgrading the duplicate remote notebooks table from version 140 loses every row. The upgrade builds a fresh copy of the table at the 140 schema, empties it, drops the existing table and renames the copy into its place. Rows are only copied for an upgrade from 122, so a 140 upgrade leaves the table empty. Since 140 has the same nine columns as the copy, nothing stands in the way of carrying the rows over. An upgrade from 140 should keep all existing rows and their column values, including remote_source and notebook_usn.

Today `upgrade` handles four cases. For `oldVersion == FIRST_CREATED_VERSION` (110) it only creates the pre-122 table. For 122 it picks a source table by looking in sqlite_master. Other versions below 122 use the pre-122 name for both source and target, and everything else goes to the final else branch. Any version above 122 lands in that else branch with both the source and target name set to duplicate_remote_notebooks. From there the flow is shared: `createTable` builds `tempTableName` at `oldVersion`, a DELETE empties it, `migrateRows` runs, the source is dropped, and the copy is renamed to the target name.

The gap is in `migrateRows`. Its body is a single `if (version == 122)`, and its comment says plainly that only a 122 upgrade copies rows. For 140, `createTable` accepts the version and builds the nine-column table. `migrateRows` then does nothing, and the following `DROP TABLE` removes the only table that held data. The renamed copy is empty.

Take an example. Say duplicate_remote_notebooks holds two rows at version 140, each with a guid, usn, notebook_guid and some remote_source and notebook_usn values. Under the present lines, duplicate_remote_notebooks_new is created and emptied and receives nothing. The original is dropped, and the rename leaves a table with zero rows. Under the new lines, the two rows are inserted into the copy with all nine columns unchanged before the original is dropped. The final table holds the same two rows.

Copying at 140 should be simpler than at 122. At 122 the copy gains two columns, so the SELECT fills remote_source and notebook_usn with 0. At 140 the source has probably been created either by `createTable(db)`, which builds at 140, or by an earlier 122 upgrade. The comment in `createTable` notes that both build the same nine columns. So every column can be carried across as it is, with nothing filled in.

I add a `version == 140` branch to `migrateRows` instead of folding 140 into the 122 statement. Sharing the 122 statement would overwrite remote_source and notebook_usn with 0, and preserving those values is the point. I also name the columns on both sides of the INSERT, unlike the 122 branch, which relies on SELECT order matching the CREATE order. A 140 source table may have reached its shape by different routes, so an explicit column list keeps each value in its own column regardless of how the source table lists them. It costs only one more run of column names, written in the same StringBuilder style as the rest of the file.

The constraints hold for the copy. guid is the primary key in both tables, so rows that were unique in the source stay unique. usn and notebook_guid are NOT NULL in both. The DELETE just before `migrateRows` still clears any leftover temp table, so a half-finished earlier run cannot cause primary key clashes. After the copy, `DROP TABLE` on the source and `DROP TABLE IF EXISTS` on the same name behave as before. The second is a no-op because source and target are the same, as the existing comment says. `createTable` at 140 has already moved the notebook_guid index onto the temp table, and the rename keeps it.

Nothing else changes behaviour. The 110 path never reaches `migrateRows`. The 122 branch keeps its SQL exactly. Versions other than 110, 122 and 140 still fail in `createTable` with the same RuntimeException before any rows move. The public `createTable(db)` used for fresh databases is untouched. The upgrade helper probably calls `upgrade(db, version)` once for each version step where this table changes, so the only new effect is for the 140 step: the table keeps its data.

Some comments become false or incomplete. The file header says rows are copied only with version 122 filling two columns, so it needs to mention 140 carrying all nine over. The one-line comment opening `migrateRows` says only 122 copies rows and must be rewritten. I also add a short note in the else branch of `upgrade` that from 140 the table keeps its name and its rows are copied across. The comment at the top of `createTable` comparing the 140 and 122 shapes gets one more sentence, because that shared shape is what makes the full-column copy valid.

A test should create duplicate_remote_notebooks at 140 with a few rows whose remote_source and notebook_usn are non-zero, run `upgrade(db, 140)`, and check that the same rows come back with identical values in all nine columns. It should also check that no duplicate_remote_notebooks_new table remains and that the notebook_guid index exists on duplicate_remote_notebooks. A second case should leave a stale duplicate_remote_notebooks_new holding a row whose guid matches a source row, to show the DELETE keeps the copy free of conflicts. A 122 regression case should confirm the added columns still come out as 0.

One edge worth noting: an empty source at 140 simply inserts nothing and ends with an empty table, which is what happens today as well.

@@ -2,8 +2,9 @@
  * Manages the duplicate remote notebooks table, which exists under two names:
  * duplicate_linked_notebooks for stored versions below 122 and duplicate_remote_notebooks from 122
  * on. upgrade picks a source and a target name and builds a "_new" copy at the stored version's
- * schema. It then copies rows, with version 122 filling two added columns, drops the source and
- * any other table holding the target name, and renames the copy. Each createTable branch also
+ * schema. It then copies rows, with version 122 filling two added columns and version 140 carrying
+ * all nine columns over, drops the source and any other table holding the target name, and renames
+ * the copy. Each createTable branch also
  * moves the shared notebook_guid index onto the table it creates.
  */
 package com.evernote.provider.dbupgrade;
@@ -58,6 +59,8 @@
         oldTableName = TABLE_NAME_VERSION_PRE_8_0;
         newTableName = TABLE_NAME_VERSION_PRE_8_0;
       } else {
+        // From 140 on the table keeps its name, and migrateRows carries its rows across to the
+        // copy before the original is dropped.
         oldTableName = TABLE_NAME_VERSION_8_0;
         newTableName = TABLE_NAME_VERSION_8_0;
       }
@@ -82,7 +85,8 @@
   }
 
   private static void migrateRows(SQLiteDatabase db, String newTableName, String oldTableName, int version) {
-    // Only an upgrade from 122 copies rows here.
+    // Upgrades from 122 and 140 copy rows here. 122 fills the two added columns, while 140 carries
+    // every column over unchanged. Other versions copy nothing.
     if (version == 122) {
       // New columns are filled with 0
       StringBuilder sb = new StringBuilder()
@@ -102,6 +106,33 @@
       // The INSERT has no column list, so the SELECT must follow the column order of the 122
       // CREATE: the seven old columns, then remote_source and notebook_usn.
       db.execSQL(sb.toString());
+    } else if (version == 140) {
+      // Source and copy share the nine-column 140 schema, so every column is carried over as it
+      // is. Naming the columns on both sides keeps each value in its own column even if the source
+      // table lists them in another order.
+      StringBuilder sb = new StringBuilder()
+              .append("INSERT INTO ").append(newTableName).append(" (")
+              .append("guid").append(", ")
+              .append("usn").append(", ")
+              .append("share_name").append(", ")
+              .append("share_key").append(", ")
+              .append("stack").append(", ")
+              .append("notebook_guid").append(", ")
+              .append("permissions").append(", ")
+              .append("remote_source").append(", ")
+              .append("notebook_usn")
+              .append(") SELECT ")
+              .append("guid").append(", ")
+              .append("usn").append(", ")
+              .append("share_name").append(", ")
+              .append("share_key").append(", ")
+              .append("stack").append(", ")
+              .append("notebook_guid").append(", ")
+              .append("permissions").append(", ")
+              .append("remote_source").append(", ")
+              .append("notebook_usn")
+              .append(" FROM ").append(oldTableName);
+      db.execSQL(sb.toString());
     }
   }
 
@@ -110,6 +141,7 @@
 
 
     // 140 and 122 build the same nine columns, while 110 lacks remote_source and notebook_usn.
+    // That shared shape is what lets an upgrade from 140 copy every column straight across.
     if (version == 140) {
       // final version used for creating new table
       StringBuilder commandBuilder = new StringBuilder()
